A column toolbar only marks its selected button when its content is rebuilt. When the user switches columns, the highlight stays on the old button until the next setContent. The panel should be able to move the selection in place, so that the toolbars sharing the column state stay in step.

In column mode, setContent reads ColumnState.selectedIndex once, after it builds the row. It calls setSelectedState(true) on that button only when the index is in range. Nothing else in the class touches selection afterwards. hasColumn maps an href back to a button index, but a caller that has that index cannot do anything with it here except rebuild the whole row. Rebuilding means removeAllViews, new ElementButtonLayout instances, and parseData/applyData for every item, all just to move a highlight.

I want a public method that takes an index. It stores the index in ColumnState.selectedIndex and sets the selected state of every existing button to whether its position equals that index. Writing the shared field matters. The program builds more than one column toolbar (a top one and an "all" one), and a later setContent on either should agree with what is shown now. This probably needs selectedIndex to be a plain assignable static, which still has to be checked. I prefer this to deselecting only the previously selected button. The panel does not remember which one that was, and looping over buttons is cheap for a row of toolbar items.

The method does nothing on a non-column panel, so picture and download toolbars never change the shared index. An index that is negative or too large clears every button. The stored value stays out of range, and the range check in setContent then selects nothing on the next rebuild, so both paths agree. A caller can chain it with hasColumn: hasColumn returning -1 for an unknown href simply clears the selection. setContent itself stays as it is. The class header comment says selection happens on each rebuild, so I extend it to mention the new in-place update.

Example: a column panel has three buttons and the index is 0. Today, asking to show index 2 has no effect until a rebuild, and button 0 stays highlighted. With the new method, button 2 becomes selected, buttons 0 and 1 are cleared, and ColumnState.selectedIndex becomes 2. Calling it with 5 clears all three buttons. A test should check both cases, and should check that a non-column panel leaves the shared index unchanged.

@@ -2,7 +2,8 @@
  * A relative layout of buttons built from JSON. setAttribute applies visibility, color and a
  * background image; setContent rebuilds the row, anchoring each button to the right of the one
  * before it. In column mode each rebuild marks the button at the shared ColumnState.selectedIndex
- * as selected, and hasColumn maps a link back to its button's index.
+ * as selected, and hasColumn maps a link back to its button's index. selectColumn moves that
+ * selection in place without a rebuild and stores the new index in ColumnState.
  */
 package com.obvanex.appcloud.core.appui.api;
 
@@ -119,4 +120,16 @@
 		}
 		return -1;
 	}
+
+	/** selects the button at index and clears the others; an out-of-range index clears them all */
+	public void selectColumn(int index) {
+		// Only column panels share the selected index.
+		if (!column) {
+			return;
+		}
+		ColumnState.selectedIndex = index;
+		for (int i = 0; i < buttons.size(); i++) {
+			buttons.get(i).setSelectedState(i == index);
+		}
+	}
 }
